The setup-screen tests leave several real behaviours unchecked and fail unhelpfully. If a screen never launches the next one, the walk dies with a bare NullPointerException. If a row opens nothing, opensPdf fails the same way. Nothing checks that the splash copies all three PDFs, or that help still opens when the settings screen is revisited. Feedback is only tried with a server that is already up. A submit made before the cloud is reachable and then retried is never covered. Each caller of send also has to remember to clear old toasts itself. The tests should cover these paths and fail with clear messages.

The test class walks from Splash to the main screen, then to settings and about. It checks that three rows fire an ACTION_VIEW intent for a PDF in getFilesDir(), and that a settings row opens FeedBackActivity. A second test starts CloudServer, submits text, stops the server, submits again and checks both toasts. The helpers next(), opensPdf() and send() carry most of the weight, so any weakness in one of them affects every test that calls it.

next() polls getNextStartedActivity up to 60 times. Its own comment admits that when nothing starts, next stays null and next.getComponent() throws NullPointerException. That is a correct failure but a useless one. The stack trace says nothing about which screen failed to launch its successor. In a walk of five screens, that is exactly what I want to know. An assertNotNull right after the loop, with the simple name of the from activity in the message, turns the crash into a readable assertion. The comment has to change with it, because it would otherwise promise an NPE that no longer happens. Take a row whose click starts nothing on the settings screen. Today the run ends in a NullPointerException inside next. With the check it ends in an AssertionError that names the settings screen's class and says it started no activity.

opensPdf has the same gap with no polling at all. It calls getNextStartedActivity once and immediately reads view.getAction(). If the row's click handler opens nothing, the failure is again an NPE on view. A message naming the PDF that was not opened, such as "agreement.pdf was not opened", makes a broken row obvious. The four existing assertions stay exactly as they are.

The settings test starts from Splash precisely so that the PDFs are in the files dir before the rows open them. Yet the copy itself is only checked indirectly, one file per row click, and only for the rows the walk happens to reach. A small test of its own should go from Splash to the main screen and then assert that each of help_en.pdf, agreement.pdf and policy.pdf has a length above zero. File.length() returns 0 for a missing file, so one check covers both "not copied" and "copied empty". To avoid the three names drifting apart, I keep them in one array at the top of the class. The existing opensPdf calls keep their literal names. The array only serves the new loop, and that does not change the older assertions.

The walk also leaves a revisit case open. It opens help once, goes into about, and then uses the settings screen only to click the feedback row. A second opensPdf on the help row at that point checks that the file is still there once about has been shown. Because getNextStartedActivity consumes the intent it returns, a second non-null view intent also proves the click started a fresh activity. Without that, the first intent could simply be sitting in the queue. I place it before the feedback click, so the comment about where feedback is opened from stays true.

In the feedback test, the failure case only checks the toast. After server.stop() it is cheap to assert that server.feedback still reads "[the laser is great]". That confirms the second submit added nothing. It adds a check and drops none.

The awkward part of send() is its dependence on the caller. The test calls ShadowToast.reset() between the two submits, with a comment explaining that otherwise send would return the old success toast at once. Any new caller must remember the same rule, and the new test I want would need it twice. Moving the reset to the top of send(), before the click, makes every call return only the toast of its own submit. The caller's reset and its comment then go away. The reasoning from that comment moves into send() and its javadoc, so nothing is lost. This does not loosen anything. Resetting just before the click is strictly stronger than resetting at some earlier point, because no stale toast can survive between the two.

Here is how one flow plays out. Today, if the reset in the test were forgotten, the second send would see "success" as the latest toast on the first loop check and return it. The failure assertion would then fail for the wrong reason. Under the new send(), the reset happens before the click. getTextOfLatestToast is null until the worker posts "failed", and send returns that text.

The missing scenario is the reverse order: the cloud is unreachable first and reachable later, and the user retries from the same screen. I add a test that builds FeedBackActivity with no server running, sets text, and expects the failed string. It then calls CloudServer.start(), sets new text, and expects the success string. Finally it asserts that the server holds only the retried text. Setting the text again before the retry keeps the test independent of whether the screen clears the box after a failure, which I have not checked. Asserting the exact list contents, "[sent after the cloud came up]", also pins down that the failed attempt was not queued and replayed to the new server.

The retry test relies on no server being left running by other tests. The existing feedback test stops its server before it ends, so that is probably true whatever order the tests run in. Still, I wrap the new test's server in try/finally so that a failing assertion cannot leave a server up for whatever runs next. I leave the existing test's shape alone apart from the reset and the new assertion.

Everything new uses only what the file already reaches: Robolectric.buildActivity, ShadowToast, CloudServer.start/stop and its feedback field, File, and the R ids and strings already referenced. assertNotNull comes from the static import of Assert that is already there, so no import changes. The class header describes the walk and the feedback checks, so it has to name the copy check, the help reopen, the retry scenario and send()'s reset. Otherwise it would understate what the class covers.

The resulting tests pin down five things. The splash copies all three PDFs non-empty. Help opens a second time from settings. A failed submit leaves the stopped server's list as it was. A submit with no server fails and a retry after the server starts succeeds with only the retried text delivered. And a screen that fails to start its successor or open a PDF is reported by name instead of by a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Walks from the splash through the main and settings screens. It checks that the help, agreement
  * and policy rows open the copied PDFs and that a settings row opens feedback. It then sends
- * feedback to CloudServer once while the server runs and once after it stops. next() polls for the
- * next started activity and builds it, opensPdf() checks the view intent, and send() clicks submit
- * and polls for a toast.
+ * feedback to CloudServer once while the server runs and once after it stops, checks that the
+ * splash copies every PDF and that help reopens, and retries feedback once the cloud starts after a
+ * failed submit. next() polls for the next started activity and builds it, opensPdf() checks the
+ * view intent, and send() clears old toasts, clicks submit and polls for a toast.
  */
 package com.norribex.client.Meterbox.iLDM.Setup;
 
@@ -30,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
+	/** The PDFs the splash copies into the files dir for the settings and about rows. */
+	private static final String[] PDFS = {"help_en.pdf", "agreement.pdf", "policy.pdf"};
+
 	/** Waits for the activity that from starts next, and starts it. */
 	private static Activity next(Activity from) throws Exception {
 		Intent next = null;
 		// Tries up to 60 times with 100 ms sleeps, about 6 s, because the launch may come later.
-		// If none appears, next stays null and the getComponent call throws NullPointerException.
+		// If none appears, the test fails naming the screen that was expected to start one.
 		for (int i = 0; i < 60 && next == null; i++) {
 			next = shadowOf(from).getNextStartedActivity();
 			Thread.sleep(100);
 		}
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		// Loading the class named in the intent lets one helper start whatever screen was
 		// launched. asSubclass throws ClassCastException if that class is not an Activity.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -48,6 +53,7 @@
 	private static void opensPdf(Activity activity, int id, String name) {
 		activity.findViewById(id).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " was not opened", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// The URI path must be the named file under getFilesDir(), and the next check needs that
@@ -68,6 +74,9 @@
 		Activity about = next(setup);
 		opensPdf(about, R.id.about_agreement_ll, "agreement.pdf");
 		opensPdf(about, R.id.about_policy_ll, "policy.pdf");
+		// Returning to the settings screen after the about screen must still open help, and the
+		// second click must start its own view since the first intent was already taken.
+		opensPdf(setup, R.id.setup_help_ll, "help_en.pdf");
 		// Feedback is opened from the settings screen, not from the about screen that was started
 		// last.
 		setup.findViewById(R.id.Measure_PhotoButton).performClick();
@@ -85,18 +94,48 @@
 		assertEquals(feedback.getString(R.string.Setup_Other_FeedBack_success), send(feedback));
 		assertEquals("[the laser is great]", server.feedback.toString());
 		server.stop();
-		// Clearing the success toast matters because otherwise send would return that old toast at
-		// once and the failure case would go unchecked.
-		ShadowToast.reset();
 		assertEquals(feedback.getString(R.string.Setup_Other_FeedBack_failed), send(feedback));
+		// The stopped server must not have picked up the second submit.
+		assertEquals("[the laser is great]", server.feedback.toString());
 		feedback.findViewById(R.id.clear).performClick();
 		assertEquals("", text.getText().toString());
 		feedback.findViewById(R.id.feedback_back).performClick();
 		assertTrue(feedback.isFinishing());
 	}
 
-	/** Clicks submit, waits for the worker and returns the toast shown, if any. */
+	@Test
+	public void splashCopiesEveryPdfBeforeTheMainScreen() throws Exception {
+		Activity main = next(Robolectric.buildActivity(Splash.class).setup().get());
+		// Every row that opens a PDF relies on the copy being complete once the main screen is up.
+		// A missing file has length 0, so one check covers missing and empty copies.
+		for (String name : PDFS) {
+			assertTrue(name + " was not copied", new File(main.getFilesDir(), name).length() > 0);
+		}
+	}
+
+	@Test
+	public void feedbackFailsWithoutTheCloudAndSucceedsOnceItStarts() throws Exception {
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.feedback_edittext);
+		text.setText("sent before the cloud was up");
+		// No server runs yet, so the first submit must report failure.
+		assertEquals(feedback.getString(R.string.Setup_Other_FeedBack_failed), send(feedback));
+		CloudServer server = CloudServer.start();
+		try {
+			// The same screen must be able to retry, and only the retried text reaches the server.
+			text.setText("sent after the cloud came up");
+			assertEquals(feedback.getString(R.string.Setup_Other_FeedBack_success), send(feedback));
+			assertEquals("[sent after the cloud came up]", server.feedback.toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Clears earlier toasts, clicks submit, waits for the worker and returns its toast, if any. */
 	private static String send(FeedBackActivity feedback) throws Exception {
+		// Clearing first matters because otherwise an earlier toast would be returned at once and
+		// the result of this submit would go unchecked.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.submit).performClick();
 		// Waits up to 50 × 100 ms. Idling the main looper each round lets a toast posted from the
 		// worker thread be shown; send returns null if none appears.
